Every click on either button of the upgrade dialog closes it, even when the click only starts something that takes time, such as a download. The screen that opened it then has nowhere to show progress or offer a retry. Callers should be able to choose, for each button separately and even during the click itself, that the dialog stays up. While it is up they need to block repeated presses of a button, and to close the dialog themselves when the work ends. Dialogs that ask for none of this must behave as today, and a button nobody listens to must still close the dialog.

The whole behaviour sits in onClick. It compares the clicked view's id with the two button ids, calls the matching method on dialogViewClick if there is one, and then calls disMissDialog() with no condition. Whatever the listener does, the dialog goes away as soon as it returns. That suits a "later" button, but not one that begins a download.

The listener has no say in this. onLeftButtonClick and onRightButtonClick both return void, so a caller that wants to change the right button's text to a progress message does so on a dialog that is dismissed a moment later. One way round it is to show another dialog, which is clumsy for something named UpgradeDialog.

The most obvious alternative is to make the two listener methods return a boolean saying whether to dismiss. I reject it because OnDialogViewClickListener is a public interface, and changing a return type breaks every class that implements it. A second listener interface would avoid that, but then two listeners could be set at once and I would have to define which one wins. A setting per button fits better, because this class is already configured through chained setters that come in left and right pairs.

So I add setLeftButtonKeepsOpen and setRightButtonKeepsOpen, each storing a boolean and returning this. One shared switch would be smaller, but the typical upgrade prompt wants the two buttons to differ: the left one declines and closes, the right one starts the work and stays. With a single switch the caller would have to close the dialog by hand in the declining case.

I phrase the fields as keepOpen rather than dismiss, and leave them without an initialiser. False is then the old behaviour and needs no set-up. There is also a construction detail: the superclass constructor probably calls onLoadLayout, and a subclass might configure itself there. An explicit "= true" on a field of this class runs after the superclass constructor and would silently overwrite such a choice. A plain boolean field has no such step.

Timing matters inside onClick. I read the setting after the callback returns, not before it. A listener often only knows during the click whether work really starts: if there is no network it may want the dialog to close, and otherwise to stay. Because the value is read late, calling setRightButtonKeepsOpen from within onRightButtonClick takes effect for that same click.

A null listener needs a decision. The field's comment says that clicks then only dismiss the dialog, and I want that to remain true. If a button were set to keep the dialog open with nobody listening, pressing it would do nothing at all and the user could be stuck. I therefore read the setting only inside the null check, so without a listener the local keepOpen stays false and the dialog closes. Ids other than the two buttons also leave it false and still reach the dismissal.

Take a right button set to keep the dialog open, with a listener that starts a download. Under the present lines a click calls onRightButtonClick and then disMissDialog(), so the dialog is gone. Under the new lines the same click calls onRightButtonClick, keepOpen becomes true, and disMissDialog() is skipped. If the user then presses the left button, left at its default, onLeftButtonClick runs, keepOpen is false and the dialog closes exactly as it does now.

Keeping the dialog up creates a problem that could hardly arise before: the button can be pressed again, and each press runs the listener again. Two quick taps would start two downloads. Hiding the button with the visibility setters would stop that, but it also removes the place where progress text could go. I add setLeftButtonEnabled and setRightButtonEnabled, which pass their argument to View.setEnabled. A disabled view delivers no click, and the caller can enable it again to offer a retry. Whether it also looks greyed out depends on the layout's styling, so I make no promise about that.

The caller also needs a way to finish. disMissDialog() is inherited, and I would have to check whether it can be reached from other packages, so I do not want the feature to depend on that. A small public closeUpgradeDialog that delegates to it settles the matter. It belongs on the main thread, like other view work, and a download callback may well arrive on another one, so its comment says so. I also note there that a caller who keeps the dialog open should close it before the activity goes away, since a window that outlives its activity leaks.

Some things I leave alone on purpose. The new settings concern button clicks only; the back key or a touch outside is probably handled in DialogView, and making an upgrade compulsory is a separate question. The settings persist until changed, so a caller that disables a button and shows the same instance again has to enable it first. The class comment says a click always dismisses, which stops being true, so it has to change too, and the listener interface deserves a line on when its methods run.

A test should pin the default first: with a listener and no new setting, each button calls its own method once and the dialog is dismissed. Then, with the right button keeping it open, a right click leaves it showing and a left click closes it. Further cases are a listener that switches the setting during its callback, a keep-open button with no listener, which must still close, a disabled button whose performed tap reaches no listener, and closeUpgradeDialog closing a dialog that was kept open. It is also worth checking that disMissDialog() tolerates a second call, because a listener may close the dialog itself while its button is at the default.

@@ -3,7 +3,8 @@
  * and onLoadLayout routes both buttons to this class's onClick. Chained setters change the title,
  * the content and the button text or visibility by looking the views up by id in the inherited
  * mContentView. A click on either button is passed to the optional OnDialogViewClickListener and
- * then always dismisses the dialog.
+ * then dismisses the dialog, unless that button has been set to keep it open. A dialog kept open
+ * is closed later through closeUpgradeDialog or by a click on a button that still dismisses.
  */
 package com.mpaas;
 
@@ -16,6 +17,14 @@
      * May remain null; clicks then only dismiss the dialog.
      */
     private OnDialogViewClickListener dialogViewClick;
+    /**
+     * Whether a handled click on the left or right button leaves the dialog showing. Deliberately
+     * without initialisers: those would run after the super constructor and overwrite a value set
+     * while the layout is being loaded.
+     */
+    private boolean keepOpenOnLeftClick;
+    private boolean keepOpenOnRightClick;
+
     public UpgradeDialog(Activity activity) {
         // Default layout; any other layout passed in must contain the same view ids, or the
         // setters below fail.
@@ -124,6 +133,26 @@
         return this;
     }
 
+    /**
+     * With true, a click on the left button no longer dismisses the dialog once the listener has
+     * returned. Has no effect while no listener is set. May be called from inside the listener,
+     * and then already counts for the current click.
+     */
+    public UpgradeDialog setLeftButtonKeepsOpen(boolean keepsOpen) {
+        this.keepOpenOnLeftClick = keepsOpen;
+        return this;
+    }
+
+    /**
+     * A disabled button stays in the layout but delivers no clicks, which prevents repeated
+     * presses while the dialog is kept open.
+     */
+    public UpgradeDialog setLeftButtonEnabled(boolean enabled) {
+        View btnDialogLeft = mContentView.findViewById(R.id.btn_dialog_left);
+        btnDialogLeft.setEnabled(enabled);
+        return this;
+    }
+
     public UpgradeDialog setRightButtonVisibility(int x){
         View tvDialogLeft = mContentView.findViewById(R.id.btn_dialog_right);
         tvDialogLeft.setVisibility(x);
@@ -131,6 +160,23 @@
     }
 
     /**
+     * Same as setLeftButtonKeepsOpen, for the right button.
+     */
+    public UpgradeDialog setRightButtonKeepsOpen(boolean keepsOpen) {
+        this.keepOpenOnRightClick = keepsOpen;
+        return this;
+    }
+
+    /**
+     * Same as setLeftButtonEnabled, for the right button.
+     */
+    public UpgradeDialog setRightButtonEnabled(boolean enabled) {
+        View btnDialogRight = mContentView.findViewById(R.id.btn_dialog_right);
+        btnDialogRight.setEnabled(enabled);
+        return this;
+    }
+
+    /**
      * 设置右边按钮文字
      *
      * @param text
@@ -146,19 +192,26 @@
     @Override
     public void onClick(View v) {
 
-        // Ids other than the two buttons skip both branches but still reach the dismiss below.
+        // Stays false without a listener and for ids other than the two buttons, so those clicks
+        // always dismiss.
+        boolean keepOpen = false;
         if (v.getId() == R.id.btn_dialog_left) {
             if (null != dialogViewClick) {
                 dialogViewClick.onLeftButtonClick();
+                // Read after the callback, so the listener can still decide during the click.
+                keepOpen = keepOpenOnLeftClick;
             }
         } else if (v.getId() == R.id.btn_dialog_right) {
             if (null != dialogViewClick) {
                 dialogViewClick.onRightButtonClick();
+                keepOpen = keepOpenOnRightClick;
             }
         }
         // Dismisses after the listener returns, so the listener runs while the dialog is still
         // showing.
-        disMissDialog();
+        if (!keepOpen) {
+            disMissDialog();
+        }
     }
 
     /**
@@ -170,6 +223,18 @@
         return this;
     }
 
+    /**
+     * Closes a dialog that a button click has kept open. Call it on the main thread, and before
+     * the activity is destroyed.
+     */
+    public void closeUpgradeDialog() {
+        disMissDialog();
+    }
+
+    /**
+     * Each method runs before the dialog is dismissed; whether it is dismissed afterwards depends
+     * on the keeps-open setting of the clicked button.
+     */
     public interface OnDialogViewClickListener {
         void onLeftButtonClick();
         void onRightButtonClick();
